Addresses do not survive being parsed and shown again. "Paris, France" comes back as "Paris, France, France", a lone "USA" as "USA, USA", and an address whose commas have no space after them is not split at all. A bean with no country shows a dangling ", ".

Parsing should accept commas with or without surrounding white space and store trimmed parts. Both display strings should leave out blank fields along with their separators, and show a country equal to the region only once. The region and country getters must keep returning the shared name for short addresses, and city and region must never be merged.

The trouble sits in two halves of the class that do not agree with each other. createAddress fills fields according to how many parts it finds, and for short input it deliberately puts one text into two fields. getAddress and getRegionAndCountry then print every non-empty field without asking whether two of them hold the same text. Parsing and displaying are each reasonable alone, but together they invent words that were never in the address.

Take "Paris, France". The present split on ", " yields two parts, so the city is Paris, the region is France, and the country is set from the region, also France. getAddress appends the city and a separator, the region and a separator, then the country, and returns "Paris, France, France". getRegionAndCountry returns "France, France". A single "USA" goes the same way: region and country are both USA, the city is empty, and both methods return "USA, USA".

It also gets worse on a second pass. If "USA, USA" is ever parsed again, it has two parts, so all three fields become USA and getAddress returns "USA, USA, USA". I do not know whether any caller feeds a display string back in, but a class whose two main operations are split and join ought to be stable when they are chained.

The second weakness is the split itself. address.split(", ") requires exactly a comma and a space. "Austin,Texas,USA" contains no such pair, so it counts as one part and the whole text lands in both region and country, with an empty city. getAddress then gives "Austin,Texas,USA, Austin,Texas,USA". Mixed input is split wrongly in a quieter way: "Washington,DC, USA" becomes city "Washington,DC" and region USA.

The third is the separator handling in getAddress. City and region each append ", " unconditionally, so a bean filled through its setters with Austin and Texas and no country returns "Austin, Texas, ". getRegionAndCountry already does this properly, by asking whether anything has been written before it adds a separator. The loop that builds the region for longer addresses asks the same question in its own copy of the code. So the right rule exists twice, and the one place that lacks it is the method that shows the full address.

The obvious fix would be to stop copying in createAddress and leave the country empty for two parts. I decide against that. getCountry returns a usable name today even for "Paris, France", and other code probably relies on never getting an empty country there, for a filter or a label. Changing what the getters return for well-formed addresses is a larger promise to break than changing how a string is displayed. The copy is a sensible fallback in storage; it is only wrong on screen, so the display methods are where it should be resolved.

For the display I want one small helper that appends a part to a buffer: it trims the text, ignores it if nothing is left, and writes ", " only when the buffer already has content. The region loop, getRegionAndCountry and getAddress can all use it, which removes the two hand-written versions and the faulty third. getAddress then becomes the city followed by whatever getRegionAndCountry returns, so the rule about a repeated country lives in a single place and the two strings cannot drift apart.

The comparison itself must be narrow. Only region and country are ever copied from one another, so only that pair is checked, on trimmed text and with exact case. Dropping any repeated neighbour would be shorter, but it would turn "New York, New York, USA" into "New York, USA", and there the repetition is real information: a city and a state that share a name. With the narrow check that address comes back whole. The cost is that an address such as "Monaco-Ville, Monaco, Monaco" now shows Monaco once. From the fields alone a genuine match cannot be told apart from a copy, and reading the name once is harmless, so I accept it.

For the split I use a regular expression for one comma with any white space on either side, and trim the ends of the input first. "Austin,Texas,USA" then has three parts and gives city Austin, region Texas and country USA, and getAddress returns "Austin, Texas, USA". "Paris, France" still fills region and country with France, but getAddress returns "Paris, France" and getRegionAndCountry returns "France". A consequence worth stating is that the getters now return trimmed text after parsing, where "Austin , Texas, USA" used to give a city with a trailing space.

Blank parts need care. It is tempting to throw them away while splitting, but position carries meaning here: ", Texas, USA" has an empty city, and it is read that way today. Discarding the blank would leave two parts and make Texas the city and USA the region, which is worse than before. So leading and middle blanks stay in the array and are skipped only when joining. Trailing blanks are dropped by split itself, as they are now, so "Austin, Texas, " still counts as two parts. The limit case is input of just a comma: it now yields no parts at all, and all three fields end up as empty strings, which matches the documented behaviour for parts not found.

Longer addresses keep their present reading. With "Block 5, Soho, London, UK" the city is the second to last part, London, the earlier parts are joined into the region "Block 5, Soho", and the display remains "London, Block 5, Soho, UK". That order is debatable, but it follows from how the fields are assigned rather than from any repetition or separator fault, and altering it would change what the getters mean. I leave it alone.

Strings that were produced earlier and kept somewhere are not cleaned up by this. A stored "USA, USA" still parses into three equal fields, and since city and region are never merged it displays as "USA, USA" rather than growing further. Any caller that compares display text with previously saved text would see a difference for short addresses, and that still has to be checked. The comments need attention too: the header says getAddress may repeat a part, and the method's own comment describes the trailing separator, and neither will be true any longer.

Tests should pin the round trip for one, two, three and four parts, together with the getters for one and two parts, so that the shared region and country value is not lost by accident. Beyond that I would cover commas without spaces, ", Texas, USA" keeping its empty city, "New York, New York, USA" staying whole, a bean with city and region but no country ending without a separator, and a field holding only spaces leaving no stray ", " behind. A null or empty address should still give a bean with null fields, whose display strings are empty.

@@ -1,7 +1,7 @@
 /*
- * Splits a ", "-separated address into city, region and country, and joins those fields back into
+ * Splits a comma-separated address into city, region and country, and joins those fields back into
  * display strings. createAddress picks the split by part count and can copy the same text into
- * several fields, so getAddress may repeat a part.
+ * region and country; the display strings then show that text once.
  */
 package co.lorsalin.hookup.entity.common;
 
@@ -15,22 +15,30 @@
  */
 
 public class AddressBean {
+    /** Stands between the parts of every joined string. */
+    private static final String SEPARATOR = ", ";
+    /** A comma with any white space around it, so "Austin,Texas" splits like "Austin, Texas". */
+    private static final String SEPARATOR_REGEX = "\\s*,\\s*";
+
     private String city;          // 城市
     private String region;        // 区域（州）
     private String country;       // 国家
 
     /**
      * Null or empty input returns a bean with all fields null; any other input sets all three,
-     * with empty strings for parts not found.
+     * with empty strings for parts not found. Parts are divided by commas, with or without white
+     * space around them, and are stored trimmed. A blank part ahead of a filled one keeps its
+     * place: ", Texas, USA" has an empty city, not Texas as the city.
      */
     public static AddressBean createAddress(String address) {
         AddressBean addressBean = new AddressBean();
         if (!TextUtils.isEmpty(address)) {
-            String[] addressArr = address.split(", ");
+            String[] addressArr = address.trim().split(SEPARATOR_REGEX);
             String city = "";
             String region = "";
             String country = "";
-            // Example: "Austin, Texas, USA" gives city Austin, region Texas, country USA.
+            // Example: "Austin, Texas, USA" and "Austin,Texas,USA" both give city Austin,
+            // region Texas, country USA.
             if (addressArr.length == 3) {
                 city = addressArr[0];
                 region = addressArr[1];
@@ -38,6 +46,8 @@
             } else if (addressArr.length == 2) {
                 city = addressArr[0];
                 region = addressArr[1];
+                // No separate country was given: the last part fills both fields, and the
+                // display strings show it once.
                 country = region;
             } else if (addressArr.length == 1) {
                 country = addressArr[0];
@@ -47,13 +57,7 @@
                 city = addressArr[addressArr.length - 2];
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < addressArr.length - 2; i++) {
-                    String item = addressArr[i];
-                    if (!TextUtils.isEmpty(item)) {
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            sb.append(", ");
-                        }
-                        sb.append(item);
-                    }
+                    appendPart(sb, addressArr[i]);
                 }
                 region = sb.toString();
             }
@@ -65,22 +69,14 @@
     }
 
     /**
-     * Each non-empty field is trimmed; city and region are each followed by ", ", so a bean
-     * without a country ends in a trailing separator.
+     * City, region and country joined by ", ". Fields are trimmed, blank ones are left out and
+     * take no separator with them, and a country equal to the region is shown once. City and
+     * region are never merged, so "New York, New York, USA" stays whole.
      */
     public String getAddress() {
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(city)) {
-            sb.append(city.trim());
-            sb.append(", ");
-        }
-        if (!TextUtils.isEmpty(region)) {
-            sb.append(region.trim());
-            sb.append(", ");
-        }
-        if (!TextUtils.isEmpty(country)) {
-            sb.append(country.trim());
-        }
+        appendPart(sb, city);
+        appendPart(sb, getRegionAndCountry());
         return sb.toString();
     }
 
@@ -108,18 +104,33 @@
         this.country = country;
     }
 
-    /** 获取区域和国家的名称 */
+    /**
+     * 获取区域和国家的名称
+     * Both are trimmed and joined by ", "; blank ones are left out, and a country equal to the
+     * region is shown once.
+     */
     public String getRegionAndCountry() {
         StringBuffer sb = new StringBuffer();
-        if (!TextUtils.isEmpty(region)) {
-            sb.append(region.trim());
-        }
-        if (!TextUtils.isEmpty(country)) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(", ");
-            }
-            sb.append(country.trim());
+        appendPart(sb, region);
+        if (!isCountrySameAsRegion()) {
+            appendPart(sb, country);
         }
         return sb.toString();
     }
+
+    /** True when both fields hold the same text, as createAddress leaves them for short input. */
+    private boolean isCountrySameAsRegion() {
+        return region != null && country != null && region.trim().equals(country.trim());
+    }
+
+    /** Appends the trimmed part, after a separator if sb has text already; skips a blank part. */
+    private static void appendPart(StringBuffer sb, String part) {
+        String text = part == null ? "" : part.trim();
+        if (!TextUtils.isEmpty(text)) {
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(text);
+        }
+    }
 }
